The minimum duration setting can show one value and use another. Its label is rounded to one decimal place, but Create captions passes on the unrounded number, so a setting that reads 1.3 may generate captions with a slightly shorter minimum. Creation should use exactly the duration the label displays, as the word limit and frame gap already use whole numbers. Label text and slider movement should stay as they are.

The label for the minimum duration comes from "%.1f".format(minDurSec), so the user reads the value in tenths of a second. When captions are created, the argument is minDuration.floatValue.toDouble(), which keeps everything the label has dropped. The maxWords and mergeGap arguments beside it are both passed through roundToInt, so the duration is the only one of the three that goes out unrounded. The cause is that rounding happens only inside the string formatting, and nothing applies it to the number that is passed on.

With 1.26f in the holder, the label reads 1.3 in a locale with a decimal point, while regenerateCaptions receives about 1.25999999. With the new lines the label still reads 1.3 and the argument is 1.3. A holder at 0.04f shows 0.0 today but passes about 0.04; afterwards it passes 0.0. A value of 1.5f gives 1.5 both before and after. The slider is given a step of 0.5f, and if SettingSlider snaps strictly to that step, most values are probably exact already. That still has to be checked, but the argument should not depend on it, because the holder can carry any float.

I want one small function that turns the raw float into the displayed number of seconds, used by both the label and the button. Rounding only at the button would also work, but the two rules could then drift apart again. Rounding inside the slider callback is weaker, because it misses a value the holder already has before the first drag, and it could make the thumb jump during a drag. The slider therefore keeps receiving the raw minDurSec. The function is called inside onClick on the current holder value, so the button does not rely on a number captured during an earlier composition.

The arithmetic needs some care near ties. Multiplying the float by 10f can round the product up to a tie: 0.35f is slightly below 0.35 and displays as 0.3 today, but 0.35f * 10f becomes 3.5f, which would round to 4. Converting to Double before multiplying keeps the product just under 3.5, so the result is 0.3 and the label does not change. An exact tie such as 1.25f goes up to 1.3 in both the present format and the new rounding. Dividing the Int by 10.0 gives the Double closest to the decimal shown. The format call itself stays, so the decimal separator still follows the default locale.

A test should set the holder to 1.26f, tap the button and expect minDuration to be 1.3, then do the same with 0.35f and expect 0.3. It should also confirm that 1.5f and both ends of the range, 0f and 5f, arrive unchanged, and that the label matches the passed number in each case. The maxWords and mergeGap arguments need no change.

@@ -38,6 +38,14 @@
 import kotlin.math.roundToInt
 
 /**
+ * The minimum duration in seconds as the panel shows it, rounded to one decimal place. The label
+ * and caption creation both use it, so the captions follow the number the user reads. The float is
+ * widened before it is multiplied, because a float product could round 0.35f up to 0.4.
+ */
+private fun shownSeconds(raw: Float): Double =
+    (raw.toDouble() * 10).roundToInt() / 10.0
+
+/**
  * Every state holder comes from the caller, and this composable only reads and writes them.
  * Collapsing the panel is done by writing false into expanded rather than through a callback.
  */
@@ -64,12 +72,14 @@
             2f, 8f, 1f, "2", "8",
         ) { maxWords.floatValue = it }
 
-        // Reading the value once means the label and the slider position use the same value. The
-        // label is formatted with the default locale, so 1.5 may show as "1,5" in some locales.
+        // Reading the value once means the label and the slider position come from the same value.
+        // The slider keeps the raw float so that the thumb does not jump, while the label shows it
+        // rounded to tenths, the same number that is used when captions are created. The label is
+        // formatted with the default locale, so 1.5 may show as "1,5" in some locales.
         val minDurSec = minDuration.floatValue
         SettingSlider(
             "Min duration (seconds)",
-            "%.1f".format(minDurSec),
+            "%.1f".format(shownSeconds(minDurSec)),
             minDurSec,
             0f, 5f, 0.5f, "0s", "5s",
         ) { minDuration.floatValue = it }
@@ -144,7 +154,8 @@
                     onClick = {
                         controller.regenerateCaptions(
                             maxWords = maxWords.floatValue.roundToInt(),
-                            minDuration = minDuration.floatValue.toDouble(),
+                            // Rounded like the label, so 1.26f is passed as the 1.3 the user sees.
+                            minDuration = shownSeconds(minDuration.floatValue),
                             mergeGap = gap.floatValue.roundToInt(),
                         )
                         expanded.value = false
